Changing the stand-in's answer in the middle of a shop test is not safe while the screen under test still has requests going. For a moment the answer for that API name is empty or cut short, and a request handled just then can be given that fragment, so a test can fail for reasons unrelated to the screen. A request must always get either the complete old answer or the complete new one. Tests should keep calling `Shop.answer` as they do today. A change that cannot be made must still surface as an `IOException`, leave the old answer whole and leave nothing extra behind.

`Shop.answer` builds the path from `server.data` and `api + ".json"` and calls `Files.write` on it directly. With no options given, `Files.write` opens the existing file, truncates it to zero length and then writes the bytes. Between the truncation and the last byte, the file under the real name is not a valid answer. The comment promises that the answer is replaced "from now on", but there is a short window in which neither answer is there.

That window matters because the stand-in probably reads the file while handling a request, on a thread other than the test's. The screens send requests of their own accord, and the order confirmation tests change an answer on a screen that keeps asking for a fresh preview. I can't settle from here how the stand-in does its reading, but the helper shouldn't depend on it: a file that tests swap during a run should be complete whenever it is opened.

Take `api/order/new-submit-preview` with the new answer `{"code":0,"msg":"ok","data":null}`. Today a reader arriving just after the truncation gets an empty string, and one arriving during the write may get something like `{"code":0,"ms`. Neither parses, so the screen would take its failure path instead of the one the test set up. With the new lines the text first goes in full to `new-submit-preview.json.tmp`, and only then takes over the name `new-submit-preview.json`. A reader opening that name gets the old JSON or the whole new JSON.

The cure is to prepare the content aside and move it into place with `ATOMIC_MOVE`. I put the temporary file next to the target rather than in the system's temp directory, because a move between file systems can't be atomic. I pass `REPLACE_EXISTING` as well to state the intent, although the usual platforms replace the target on an atomic move anyway. Waiting for the screen to go quiet before writing would be the other route, but that puts the burden on each test and rules out changing an answer while a request is under way.

The move brings one new difficulty. On Windows, replacing a file that another thread holds open can be refused, where overwriting it in place usually goes through. Without care I would trade a rare fragment for a rare exception. So the move is tried up to 50 times with 20 ms between tries, which is just under a second of pauses at worst, and after that the last `FileSystemException` is thrown. It is an `IOException`, so the `throws` clause of `answer` still covers it. On other platforms the first try normally succeeds and no pause happens.

I catch `FileSystemException` rather than only its access-denied subclass, since a refused replacement may be reported either way. The price is that a permanent refusal takes about a second to come out, which I accept in a test helper. If the thread is interrupted during a pause, I restore the interrupt flag and throw an `IOException`, so the call doesn't carry on as if the answer had changed.

Failures should also leave things tidy. If writing the temporary file fails, for instance on a full disk, the old answer has not been touched, which is better than today, when it is already truncated by then. The `finally` block removes whatever is left of the temporary file; after a successful move there is nothing under that name and `deleteIfExists` does nothing. A misspelt directory in the API name still fails at the write, as it does now.

A test worth having would read the answer file in a loop on one thread while another alternates between a short and a long JSON through `answer`, and check that each read equals one of the two exactly. It should also check that no `.tmp` file remains afterwards. Signature and encoding stay as they are, so no caller has to change.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Pattern;
 
 import cn.melvalix.library.baseui.basic.BaseDialog;
@@ -20,6 +23,9 @@
 
 /** Steps the shop tests share: what the stand-in logged, a changed answer, a row of a list. */
 class Shop {
+    /** How many times a changed answer is moved into place before giving up, 20 ms apart. */
+    private static final int SWAP_TRIES = 50;
+
     static String log(ServerRule server) {
         try {
             return server.requests();
@@ -47,9 +53,20 @@
         ServerRule.await(() -> sent(server, line));
     }
 
-    /** Replaces the stand-in's answer for an API name from now on. */
+    /**
+     * Replaces the stand-in's answer for an API name from now on. The answer changes in one step:
+     * a request handled meanwhile gets the old answer or the new one, never a part of either.
+     */
     static void answer(ServerRule server, String api, String json) throws IOException {
-        Files.write(new File(server.data, api + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Path target = new File(server.data, api + ".json").toPath();
+        // Next to the old answer: only a move within one file system can be atomic.
+        Path whole = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(whole, json.getBytes(StandardCharsets.UTF_8));
+            swap(whole, target);
+        } finally {
+            Files.deleteIfExists(whole);
+        }
     }
 
     /** The screen that `from` starts once the request in flight is answered. */
@@ -67,4 +84,24 @@
     static View row(AdapterView<?> list, int pos) {
         return list.getAdapter().getView(pos, null, list);
     }
+
+    /** Moves a file over another in one step; Windows may refuse while a reader has the old one open. */
+    private static void swap(Path from, Path to) throws IOException {
+        for (int tries = 1; ; tries++) {
+            try {
+                Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (FileSystemException e) {
+                if (tries == SWAP_TRIES) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+        }
+    }
 }
